The step runner for the app under Robolectric only prints screens. It never checks anything, so a run of steps cannot show that a flow still works. It also hides mistakes in the steps themselves. A misspelt verb is skipped silently, and its screen is still printed as if it ran. A step missing its argument, or a "type" without '=', dies with a bare index exception. I want to state in the steps what the last screen must or must not show, and have the test fail if it doesn't. Unknown or incomplete steps should fail with a message that names the step.

Right now `start` launches the app and prints "START>" with `phone.describe()`. It then splits the `steps` property on ';' and runs each step through an if/else chain on the first word. Each step is followed by `phone.settle()` and a "STEP ...>" line. That line holds the description plus any toast, outgoing intents and new notifications. Nothing in the method asserts anything. The test passes as long as nothing throws, so it is a printout rather than a check.

The chain ends at the `wait` branch and has no final else. So "tpa login" or "Tap login" runs no action at all. The code still settles and prints "STEP tpa login> " followed by the same screen as before. Someone reading the output could easily take that for a tap that did nothing.

Missing arguments fail badly. `step.split(" ", 2)` on "tap" gives a one-element array, so `id(phone, s[1])` throws ArrayIndexOutOfBoundsException with index 1. "type username" splits on '=' into one part and throws the same way at `kv[1]`. "push 1,2,Hello" has three parts, so `m[3]` throws. "pick 2024-05" has two parts, so `date[2]` throws. None of these messages names the step that caused it.

I want a verb that asserts on what the last step showed. "expect TEXT" passes when TEXT is in the last screen line and fails the test otherwise. "expect !TEXT" is the reverse, for checking that an error message or a screen has gone. Because this works from the same text the runner already prints, any flow described in steps becomes a check without a new format. The printed output stays the same, so everything a reader knows about it carries over.

The check has to run against the screen only, not the whole printed line. The printed line begins "STEP tap login> ", so "expect login" would always match the step text itself. I therefore keep a separate `seen` string: `String.valueOf(phone.describe())` after start, and that plus `shown` after each step. The printed lines become "START> " + seen and "STEP " + step + "> " + seen. That gives the same characters as today, because the concatenation is just regrouped. Wrapping `describe()` in `String.valueOf` keeps this compiling whatever `describe` returns, since the existing code only ever concatenates it onto a String.

The expect step changes nothing on screen, so it skips the toast, intent and notification bookkeeping and `settle`. It prints "STEP expect TEXT> ok" so the log still shows every step in order. On failure the message gives the text looked for and the screen it was looked in. Say the screen is "LoginActivity [Sign in, Username]". Then "expect Sign in" prints ok, "expect !Sign in" fails with "did not expect "Sign in" in: LoginActivity [Sign in, Username]", and "expect Welcome" fails the same way. A bare "expect !" would search for the empty string, which every screen contains. I reject that as a step without text rather than let it fail confusingly.

To fix unknown verbs I add a final else that calls `Assert.fail` with the step. This is a JUnit test and failure is its normal way to stop, so an AssertionError is better than quietly carrying on. Before that, the split into verb and argument moves ahead of the bookkeeping. Any verb except "back" that has no argument, or only a blank one, then fails with "step "tap" needs an argument". This also covers "expect" with nothing after it.

For the separators I add a small helper that splits the argument at a separator with a limit and fails, naming the step, when there are fewer parts. "type" uses '=' with limit 2, so text containing '=' still reaches `phone.type` whole. "push" uses ',' with limit 4 as before, so a message with commas keeps them. With today's lines "push 1,2,Hello" throws at `m[3]`. With the new lines it fails with "step "push 1,2,Hello" needs 4 parts separated by ','".

"pick" is different. It splits on "-" with no limit and reads the first three parts, so "2024-05-01-x" works today. Moving it to a limited split would turn that last part into "01-x" and break a step that passes now. So pick keeps its split and only gains a length check before `date[2]` is read.

Steps that are correct behave exactly as before. The same branches run with the same arguments, and the printed lines have the same text. Only broken steps and the new verb behave differently, which is what the task asks for. The class comment lists the step verbs, so it gains "expect TEXT" and "expect !TEXT" and a note that unknown or incomplete steps now fail the test.

To confirm this, I would run with a -Dsteps list that ends in a correct "expect" of a known launcher text and see it print ok. Then flip it to "expect !" and see the test fail with the screen in the message. A misspelt verb and a "type" step without '=' should each fail naming their step, not with an index exception.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.service.notification.StatusBarNotification;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,7 +19,9 @@
  * -Dsteps run one by one ("type ID-or-HINT=TEXT", "tap ID-or-TEXT", "scroll ID", "back", "pick YYYY-MM-DD",
  * "push TYPE,USER_PK,TITLE,MESSAGE", "notification TITLE", "wait SECONDS", separated by ';'), and the screen reached
  * after each is printed: the activity and its visible texts, then what the step showed besides (a toast, intents that
- * left the app, posted notifications).
+ * left the app, posted notifications). "expect TEXT" checks that the screen printed last (with what it showed) holds
+ * TEXT, "expect !TEXT" that it does not; either fails the test otherwise, and so does a step that is unknown or lacks
+ * its argument, so a run of steps stands as a check of the app's flows and not only as a printout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -27,11 +30,21 @@
     public void start() {
         Phone phone = new Phone();
         phone.startApp();
-        System.out.println("START> " + phone.describe());
+        String seen = String.valueOf(phone.describe());
+        System.out.println("START> " + seen);
         String steps = System.getProperty("steps", "");
         for (String step : steps.split(";")) {
             step = step.trim();
             if (step.isEmpty()) {
+                continue;
+            }
+            String[] s = step.split(" ", 2);
+            if (!s[0].equals("back") && (s.length < 2 || s[1].trim().isEmpty())) {
+                Assert.fail("step \"" + step + "\" needs an argument");
+            }
+            if (s[0].equals("expect")) {
+                expect(seen, s[1].trim());
+                System.out.println("STEP " + step + "> ok");
                 continue;
             }
             int toasts = ShadowToast.shownToastCount();
@@ -40,13 +53,12 @@
             for (StatusBarNotification n : phone.notifications()) {
                 shade.add(n.getId());
             }
-            String[] s = step.split(" ", 2);
             if (s[0].equals("back")) {
                 phone.back();
             } else if (s[0].equals("scroll")) {
                 phone.scroll(id(phone, s[1]));
             } else if (s[0].equals("type")) {
-                String[] kv = s[1].split("=", 2);
+                String[] kv = parts(step, s[1], "=", 2);
                 int id = id(phone, kv[0]);
                 if (id != 0) {
                     phone.type(id, kv[1]);
@@ -62,14 +74,19 @@
                 }
             } else if (s[0].equals("pick")) {
                 String[] date = s[1].split("-");
+                if (date.length < 3) {
+                    Assert.fail("step \"" + step + "\" needs a date as YYYY-MM-DD");
+                }
                 phone.pick(Integer.parseInt(date[0]), Integer.parseInt(date[1]), Integer.parseInt(date[2]));
             } else if (s[0].equals("push")) {
-                String[] m = s[1].split(",", 4);
+                String[] m = parts(step, s[1], ",", 4);
                 phone.push(m[0].trim(), m[1].trim(), m[2].trim(), m[3].trim());
             } else if (s[0].equals("notification")) {
                 phone.openNotification(s[1]);
             } else if (s[0].equals("wait")) {
                 phone.waitFor(Integer.parseInt(s[1]));
+            } else {
+                Assert.fail("unknown step \"" + step + "\"");
             }
             phone.settle();
             StringBuilder shown = new StringBuilder();
@@ -85,8 +102,32 @@
                             .append(" - ").append(n.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
                 }
             }
-            System.out.println("STEP " + step + "> " + phone.describe() + shown);
+            seen = String.valueOf(phone.describe()) + shown;
+            System.out.println("STEP " + step + "> " + seen);
         }
+    }
+
+    /** "expect TEXT" or "expect !TEXT": fails the test unless the screen seen last holds TEXT, or does not. */
+    private static void expect(String seen, String what) {
+        boolean absent = what.startsWith("!");
+        String text = absent ? what.substring(1).trim() : what;
+        if (text.isEmpty()) {
+            Assert.fail("step \"expect " + what + "\" needs a text");
+        }
+        if (absent && seen.contains(text)) {
+            Assert.fail("did not expect \"" + text + "\" in: " + seen);
+        } else if (!absent && !seen.contains(text)) {
+            Assert.fail("expected \"" + text + "\" in: " + seen);
+        }
+    }
+
+    /** A step's argument cut in n parts at sep; fails the test, naming the step, when it has fewer. */
+    private static String[] parts(String step, String arg, String sep, int n) {
+        String[] p = arg.split(sep, n);
+        if (p.length < n) {
+            Assert.fail("step \"" + step + "\" needs " + n + " parts separated by '" + sep + "'");
+        }
+        return p;
     }
 
     /** A view id's name: only a name the app has an id for (ids are Java names, so "20" is none). */
